The device picker only lets a user change one row at a time, so someone who wants every device has to tap each row, and the screen has no way to tell "some checked" from "all checked". Let the hosting screen check or clear every selectable device in one go, and let it observe whether all selectable devices are checked, so that it can drive a select-all control. That answer must stay right after taps, bulk changes and list replacement. Low-version devices must never be picked or counted. The existing any-checked signal keeps its meaning and its timing on taps and list replacement.

The only way a device's flag changes inside this adapter today is a tap. The click listener toggles the row's checkbox, copies the result into device.isChecked and then sets allCheckedState from hasCheckedDevice(). Nothing here works on the list as a whole, so picking ten devices costs ten taps, and undoing that costs ten more.

The second gap is in what the adapter publishes. Despite its name, allCheckedState says whether any device is checked; its own doc comment and the class header both say so. A screen that wants a select-all control needs a different answer, namely whether every device that can be picked is picked. From the any-checked value alone, a partial selection and a full one look the same.

Take three devices: A unchecked, B low-version, C unchecked. Under the present lines, tapping A publishes true, and tapping C publishes true again. An observer cannot see that the second tap completed the selection. With the new lines, tapping A gives true for any and false for every, and tapping C gives true for both. One bulk call from the starting state sets A and C, leaves B alone and publishes true for both straight away.

Changing what allCheckedState means would be the shortest route, and the name even invites it, but it would break callers. MultiDeviceCloseCloudFragment observes getAllCheckedState() and separately reads getCheckedDevices() for device names and identifiers. It probably uses the boolean to decide whether its action is available, so a switch to every-checked would hurt partial selections. I therefore add a second state, everyCheckedState, with its own getter, and leave the first one's meaning alone.

The fragment could also loop over its own DeviceInfo objects, since the adapter holds the caller's list by reference, and then ask for a refresh. I don't like that: each screen would have to know which rows are selectable, and neither published state would follow. The adapter already owns the flag writes on tap and the recomputation after them, so the bulk operation belongs next to those. It takes a boolean, because clearing is the same walk with the opposite value.

Low-version rows need care. The class header says they show a notice instead of a checkbox and ignore taps, so a user can neither see nor undo a selection on them. The bulk walk skips them in both directions, and the every-checked test skips them as well. Otherwise a single low-version device would either be picked silently or keep the answer at false forever.

Skipping them leaves one question: what to say when nothing is selectable. A plain "no unchecked row found" test would answer true for an empty list or one made only of low-version devices, and a select-all control would then look ticked beside nothing the user can pick. I keep track of whether at least one selectable device was seen and return false otherwise. A null list also gives false.

The rows on screen have to follow the model. A full notifyDataSetChanged() would work, but it discards more than it needs to when only checkboxes move. A bare notifyItemChanged for each row would rebind everything, and the default item animator would typically cross-fade each row, which reads as a flicker. I notify each changed position with a payload instead, and handle that payload in the three-argument onBindViewHolder by setting just the checkbox.

The payload path must not swallow ordinary binds. When the payload list lacks my marker, I hand over to super, which calls the existing two-argument method, so first binds and recycled rows go through the full path. If the list is replaced before the pending updates are laid out, RecyclerView marks the holders for a full update and delivers no payloads, so a stale partial bind should not land on a different device.

The existing click listener stays valid after a partial bind. It captured the device at the last full bind, and the bulk operation changes flags without moving or replacing any item, so the captured object is still the one shown in that row. Rows whose flag already equals the requested value are skipped too. With A checked and C unchecked, a select-all only refreshes C's position.

Both states are set from one small helper, used by the listener and the bulk operation, so a tap cannot update one and forget the other. For a tap, the any-checked value is still computed by hasCheckedDevice() and still set at the same point, just before the new state. The new one starts at false, so an observer attached before any devices arrive has a sensible value.

List replacement is the remaining moment when the every-checked answer can change. If A and C are both checked and setDevices then brings in a list with an unchecked device, a true value left behind would be wrong. So setDevices recomputes the new state after refreshing the rows. I deliberately do not set allCheckedState there: at present replacement publishes nothing through it, and an additional emission could surprise the existing observer.

There is a threading point to keep in mind. LiveData's setValue must run on the main thread, and setDevices now calls it. The method already calls notifyDataSetChanged(), which belongs on the main thread once the adapter is attached, so this is probably no new burden for the fragment. It would only matter to a caller that fills a detached adapter in the background, and I still want to check that nobody does.

A test should pin down the mixed list above: bulk check picks A and C and never B, both states read true, and then clearing returns both to false. It should also cover a tap that breaks a full selection, where any stays true and every drops to false, along with an only-low-version list that never reports every-checked. Last, replacing a fully checked list with a partly checked one should turn the new state false while allCheckedState receives no extra value.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView list of DeviceInfo rows, each with a checkbox, for picking devices. Rows
  * flagged isLowVersion show a notice instead of the sync time and checkbox, and they ignore taps.
  * Tapping any other row toggles its checkbox and writes the new state back into that DeviceInfo.
- * It then recomputes over the whole list whether any device is checked and publishes the answer
- * through allCheckedState. setDevices replaces the list wholesale, and getCheckedDevices collects
- * the items whose flag is set.
+ * It then recomputes over the whole list whether any device is checked, and whether every
+ * selectable one is, and publishes the answers through allCheckedState and everyCheckedState.
+ * setDevices replaces the list wholesale, setAllDevicesChecked checks or clears every selectable
+ * row at once, and getCheckedDevices collects the items whose flag is set.
  */
 package com.platform.usercenter.ui.adapter;
 
@@ -38,8 +39,18 @@
     public final MutableLiveData<Boolean> allCheckedState;
 
     /**
-     * Assigned by reference in setDevices, so the isChecked flags written on tap land in the
-     * caller's own DeviceInfo objects.
+     * 是否所有可选设备都被选中
+     */
+    private final MutableLiveData<Boolean> everyCheckedState = new MutableLiveData<>(false);
+
+    /**
+     * Marks an item change that only touches the checkbox, so the row is not fully rebound.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Assigned by reference in setDevices, so the isChecked flags written on tap or in bulk land
+     * in the caller's own DeviceInfo objects.
      */
     private List<DeviceInfo> devices;
     private Context context;
@@ -91,6 +102,62 @@
         return false;
     }
 
+    /**
+     * 是否所有可选设备都被选中
+     */
+    public LiveData<Boolean> getEveryCheckedState() {
+        return everyCheckedState;
+    }
+
+    /**
+     * 是否所有可选设备都被选中
+     */
+    public boolean isEveryDeviceChecked() {
+        if (devices == null) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (DeviceInfo device : devices) {
+            // Low-version rows cannot be picked, so they do not count either way.
+            if (device.isLowVersion) {
+                continue;
+            }
+            if (!device.isChecked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        // With nothing to select the answer is false, not vacuously true.
+        return hasSelectable;
+    }
+
+    /**
+     * 全选或取消全选，低版本设备不受影响
+     */
+    public void setAllDevicesChecked(boolean checked) {
+        if (devices == null) {
+            return;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceInfo device = devices.get(i);
+            // Rows already in the wanted state need no refresh.
+            if (device.isLowVersion || device.isChecked == checked) {
+                continue;
+            }
+            device.isChecked = checked;
+            notifyItemChanged(i, PAYLOAD_CHECKED);
+        }
+        publishCheckedStates();
+    }
+
+    /**
+     * 更新选中状态
+     */
+    private void publishCheckedStates() {
+        allCheckedState.setValue(hasCheckedDevice());
+        everyCheckedState.setValue(isEveryDeviceChecked());
+    }
+
     @Override
     public int getItemCount() {
         return devices == null ? 0 : devices.size();
@@ -102,6 +169,17 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_info, parent, false);
         return new DeviceListHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the checkbox payload this is an ordinary bind; super runs the full one below.
+        if (!payloads.contains(PAYLOAD_CHECKED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same device, so its texts and click listener stay valid.
+        holder.checkBox.setChecked(devices.get(position).isChecked);
     }
 
     @Override
@@ -152,7 +230,7 @@
             holder.checkBox.toggle();
             // Reads the state back from the toggled checkbox so the model and the view agree.
             device.isChecked = holder.checkBox.isChecked();
-            allCheckedState.setValue(hasCheckedDevice());
+            publishCheckedStates();
         });
     }
 
@@ -163,6 +241,9 @@
         // notifyDataSetChanged rebinds every visible row against the new list.
         this.devices = devices;
         notifyDataSetChanged();
+        // The new list may be checked differently, so the old answer cannot be kept.
+        // allCheckedState is left alone here; it only follows taps and setAllDevicesChecked.
+        everyCheckedState.setValue(isEveryDeviceChecked());
     }
 
     /**
